The registration test that holds network work while a postal code is being edited never lets go of that hold. The replacement for background scheduling is process-wide, so it can outlive the test and stall whichever test runs next in the same process, making results depend on order. The hold should end with the test, pass or fail, leaving scheduling as it was found, with every present check kept.

The test types "84101" and lets that check run, then calls `RxJavaPlugins.setIoSchedulerHandler` with a lambda that answers every request for the io scheduler with a `TestScheduler` named `network`. Nobody advances that scheduler, which is the point: the check for "8410" must stay pending while Next is tapped. The trouble is what comes after. The method ends on its two assertions and never touches the handler again, yet the handler is static state in `RxJavaPlugins`, not something that belongs to this test or its activity.

Take the passing case. "8410" is typed, Next is tapped, the message "Please enter a valid postal code" is found and the start button is still there. Under the present lines the io handler at that moment still returns `network`, so any later io work in the same process is queued on a scheduler that nobody drives. With the new lines the same text and tap meet the same two assertions, but on leaving the method the handler is whatever it was before the hold. If the message were missing, `assertTrue` would throw; today that also leaves the hold in place, so one honest failure could drag others along with it.

That second case is why the restore sits in a `finally` block instead of on a plain line after the assertions. The typing, the tap and both assertions go inside the `try`, because each of them can throw while the hold is active. I read the old handler before installing mine, so there is no moment at which the value to put back is unknown.

Putting back the captured handler is better than setting null or calling `RxJavaPlugins.reset()`. The test setup probably installs scheduler handlers of its own so that idling the main looper is enough to see results, and wiping those here would swap one kind of leak for another. If no handler was set, the getter returns null and the setter takes null, which restores the default. It is also possible that the shared test setup clears these hooks after each test; that still has to be checked, but restoring the earlier value does no harm in that case, and the test then cleans up after itself without relying on it. An `@After` method would work too, but it would need a field and would run for every test on behalf of the only one that needs it here.

The local variable needs the `Scheduler` and `Function` types, so two imports come along. I keep the pending check undriven: advancing `network` would change what the test is about, which is that Next judges the current text without waiting for an answer. No new test is needed, since the existing assertions still pin that behaviour. What is worth confirming is that the other registration tests pass when run straight after this one.

@@ -61,6 +61,8 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -256,14 +258,22 @@
     public void postalCodeEditedWhileItsCheckIsPendingIsNotTaken() {
         RegistrationActivity registration = openFromSignIn();
         type(registration, R.id.registrationstart_edittext_zipcode, "84101");
+        // The handler is static, so the one in place now is kept and put back below.
+        Function<? super Scheduler, ? extends Scheduler> handlerBefore = RxJavaPlugins.getIoSchedulerHandler();
         TestScheduler network = new TestScheduler();
         // From here io work waits in the TestScheduler, so the check for the short code never
         // completes in this test.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
-        type(registration, R.id.registrationstart_edittext_zipcode, "8410");
-        tap(registration, R.id.registrationstart_button_next);
-        assertTrue(Screens.texts(registration).contains("Please enter a valid postal code"));
-        assertNotNull(registration.findViewById(R.id.registrationstart_button_next));
+        try {
+            type(registration, R.id.registrationstart_edittext_zipcode, "8410");
+            tap(registration, R.id.registrationstart_button_next);
+            assertTrue(Screens.texts(registration).contains("Please enter a valid postal code"));
+            assertNotNull(registration.findViewById(R.id.registrationstart_button_next));
+        } finally {
+            // Ends the hold even when a check above fails, so io work of later tests is not left
+            // waiting in this test's scheduler.
+            RxJavaPlugins.setIoSchedulerHandler(handlerBefore);
+        }
     }
 
     /**
